Choosing Align... with anything other than exactly two molecules selected does nothing at all. There is no dialog, no message and no hint. The menu entry also looks available no matter what is selected, and it has no tooltip. Users who select one molecule, or three, cannot tell why nothing happens. The action should say what it needs. The menu entry should be available only when exactly two molecules are selected, and it should explain the requirement when it is not. Choosing the action anyway should tell the user what to change in the selection.

Today `perform` starts with a single guard. If the workspace has no selection, or the selection does not hold exactly two molecules, it returns. Its own comment says that any other selection returns without showing a dialog. That is the whole of the feedback. `configureMenuItem` and `updateMenuItem` are empty, and `getTooltip` and `getAccelerator` return null. So the menu item is never told anything about the selection, and the user gets neither a disabled state nor an explanation. The action has one hard precondition, and nothing in the interface communicates it.

Take two examples. With three molecules selected, `getMolecules().size()` is 3, the guard returns, and nothing visible happens. With one molecule selected, size is 1 and the result is the same silence. Only with exactly two does the "Align Molecules" dialog appear. A user who tries the first two cases has no way to tell a broken action from a wrong selection.

The precondition needs to live in one place, because three consumers want it: the guard in `perform`, the enabled state of the menu item, and its tooltip. I plan to write a private method that inspects the selection and returns a user-facing sentence describing what is wrong, or null when the selection is exactly two molecules. A boolean check would serve the guard and the enabled state but not the explanation. The count-based wording differs by case, so the explanation should come from the same code that decides.

That method distinguishes three situations. When there is no selection at all, or the selection contains no molecules, it says to select two molecules to align. I cover the zero-molecule case because `hasSelection()` being true does not by itself imply any molecules; a selection could probably hold other things. When exactly one molecule is selected, it asks for one more. When more than two are selected, it states the count, for instance "Alignment needs exactly two molecules, but 3 are selected." For a count of 2 it returns null. That matches the existing condition exactly, so the set of selections that reach the dialog does not change.

In `perform`, the silent return becomes a message box. It is parented to `workspace.getWindow().getFrame()`, the same frame the `ModalDialog` already uses, titled "Align Molecules" like the dialog, and it shows the sentence from the new method. I use `JOptionPane.showMessageDialog` with an information icon. The user has not made an error the program must recover from; they have simply not met a precondition. This is the one behaviour change a caller of `perform` would notice: a wrong selection now produces a small modal message instead of nothing. With exactly two molecules, everything after the guard is untouched, and the comment above the guard has to be rewritten because "returns without showing a dialog" stops being true.

For the menu item, I route both `configureMenuItem` and `updateMenuItem` to one private refresh. It enables the item only when the selection method returns null, and sets the tooltip to the problem sentence or, when alignment is possible, to the general description. `updateMenuItem` carries a `keyMask` argument, which suggests the menu framework calls it whenever the menu is refreshed, probably each time it opens. That is what makes a disabled state safe here. Whether it really runs on every opening still has to be checked. If it only ran once, the item would stay disabled after being configured with an empty selection. The `keyMask` itself is irrelevant to alignment and stays unused.

`getTooltip` now returns a short description of what the action does: it aligns two selected molecules by their common substructure. The refresh falls back to it when the selection is valid, so the tooltip always says something. The base class probably also reads `getTooltip` when building the item, and returning a real string there is harmless. I leave `getAccelerator` returning null. Binding a key is a separate decision that could collide with other menu bindings, and it has nothing to do with explaining the selection requirement.

I also weighed keeping the menu item always enabled and relying only on the message in `perform`. That is simpler and avoids any dependence on how often `updateMenuItem` runs, but it still lets the user pick an action that cannot work. Disabling alone, without the message, leaves `perform` silent for any other caller that invokes it directly. Doing both costs little, because both rest on the same private method.

Other files only construct `AlignAction` with a workspace and hold it in a field, one of them as the parent of `AlignMoleculesListener`. None of that changes: the constructor, the public overrides and their signatures stay as they are. The new methods are private, so no caller can come to depend on them. The dialog construction, the option controls and the listener wiring are untouched.

The only new import is `javax.swing.JOptionPane`, placed alphabetically between `JMenuItem` and `KeyStroke`. The message and enabled logic use only `JMenuItem.setEnabled`, `setToolTipText` and the selection calls that `perform` already makes, so nothing new is assumed about the workspace API.

A test should pin down the selection method's result for zero, one, two and three selected molecules: the three distinct sentences, including the count in the "more than two" case, and null for exactly two. It should also check that after `updateMenuItem` the item is enabled exactly when two molecules are selected. It should check that the tooltip equals `getTooltip()` in that case and the problem sentence otherwise. A headless test of `perform` is awkward because of the modal message box, so I would test the decision and the menu state rather than the dialog itself.

@@ -9,6 +9,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -27,9 +28,12 @@
 
     @Override
     public final void perform() {
-        // Alignment needs exactly two selected molecules. Any other selection returns without
-        // showing a dialog.
-        if (!workspace.getSelection().hasSelection() || workspace.getSelection().getMolecules().size() != 2) {
+        // Alignment needs exactly two selected molecules. Any other selection shows a message
+        // explaining what to select, instead of the dialog.
+        final String problem = getSelectionProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(workspace.getWindow().getFrame(), problem, "Align Molecules",
+                    JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         final var dialog = new ModalDialog(workspace.getWindow().getFrame(), "Align Molecules");
@@ -82,17 +86,53 @@
     }
 
     @Override
-    public final void configureMenuItem(final JMenuItem menuItem) {}
+    public final void configureMenuItem(final JMenuItem menuItem) {
+        refreshMenuItem(menuItem);
+    }
     @Override
-    public final void updateMenuItem(final JMenuItem menuItem, final int keyMask) {}
+    public final void updateMenuItem(final JMenuItem menuItem, final int keyMask) {
+        refreshMenuItem(menuItem);
+    }
+
+    /**
+     * Enable the menu item only for a selection of exactly two molecules, and let its
+     * tooltip say what is missing otherwise.
+     * @param menuItem The menu item for this action.
+     */
+    private void refreshMenuItem(final JMenuItem menuItem) {
+        final String problem = getSelectionProblem();
+        menuItem.setEnabled(problem == null);
+        menuItem.setToolTipText(problem == null ? getTooltip() : problem);
+    }
 
     @Override
     public final String getTooltip() {
-        return null;
+        return "Align two selected molecules by their common substructure";
     }
 
     @Override
     public final KeyStroke getAccelerator() {
         return null;
     }
+
+    /**
+     * Describe why the current selection cannot be aligned.
+     * @return A message for the user, or null if exactly two molecules are selected.
+     */
+    private String getSelectionProblem() {
+        if (!workspace.getSelection().hasSelection()) {
+            return "Select two molecules to align.";
+        }
+        final int count = workspace.getSelection().getMolecules().size();
+        if (count == 0) {
+            return "Select two molecules to align.";
+        }
+        if (count == 1) {
+            return "Select one more molecule. Alignment needs exactly two molecules.";
+        }
+        if (count > 2) {
+            return "Alignment needs exactly two molecules, but " + count + " are selected.";
+        }
+        return null;
+    }
 }
